A collapsed inquiry entry should be able to show which option the user chose. Today the single choice and multiple choice entries each offer the chosen title under their own member, the project type entry offers nothing comparable, and no entry offers the chosen option's icon. Code that draws a collapsed header must therefore know the concrete kind and search the options itself.

Make the chosen option's title and icon readable from any inquiry entry in the same way, with no value where nothing is selected or the kind has none. Existing members must keep their present results.

The base class InquiryItemModel declares only isVisible. The title of a chosen option is available in two places further down: selectedIndex on the single choice model, and getSelectedIndex() on the multiple choice model. One is a property and the other a function, and neither is reachable through the base type. The project type model also holds options with an isSelected flag, but it derives nothing from them, so a caller has to search its items list.

The form state holds a List<InquiryItemModel>, and the bottom sheet branches on the concrete kind. A header that wants to show the current choice therefore needs a branch per kind just to find a title, and for an icon it has to repeat the selection rule as well. That repetition is the real risk, because the multiple choice rule is not simply "first selected".

I put two properties on the base class, selectedTitle and selectedIcon, both of type Int? and both returning null by default. Abstract members would force every subclass to state a value, but the kinds without an option list would only repeat null. An open default keeps those kinds as they are, and the documentation on the base properties says what null means. The values are plain Int because the existing derived titles already are, so a caller can handle them in the same way as the result of selectedIndex.

For multiple choice, the title and the icon have to come from the same item. Suppose the first item has title 101 and icon 11, a later item has title 109 and icon 19, both are selected, and the later key reports isOther(). getSelectedIndex() gives 109 today, because the isOther() item wins. A caller that looks for the icon with a plain first-selected search gets 11, which belongs to the other item. With the new properties, selectedTitle is 109 and selectedIcon is 19. To guarantee this, I move the rule into a private selectedItem and let both values read from it. getSelectedIndex() then returns selectedItem?.title, which is the same result as before, because an item's title is never null and so the fallback to the first selected item happens in exactly the same cases.

For the project type model, the rule is the first selected entry in items. If a single option with title 201 and icon 21 is selected, a caller currently has to find it alone, while the new properties give 201 and 21 directly. I leave additionalOptions out of this on purpose. Those entries carry a title and a description but no icon, and they refine the main choice rather than replace it. If only an additional option is selected, both new properties are null.

Single choice gets selectedTitle only, and it delegates to selectedIndex so that there is one search to maintain. I do not override selectedIcon there, because its options have no icon to offer, so it inherits null. This means a non-null title does not imply a non-null icon, and a header has to treat the two separately. I considered renaming selectedIndex, whose own comment admits that the name is misleading, but other code probably reads it, so both old names stay.

All the new members are computed by getters in the class body, not passed to a constructor. Construction and copy calls are therefore unaffected, and the values follow the lists of whichever instance is being read. The generated equality does not include them, which is harmless since they depend only on lists that are constructor parameters. The comment at the top of the file lists the derived values, so it has to mention the icon too.

A test should read both properties through a variable of type InquiryItemModel. It should pin the multiple choice case above, including that getSelectedIndex() still equals selectedTitle, and the case where nothing is selected, where both are null. It should also cover a project type model with only an additional option selected, a single choice model that has a title but no icon, and a kind without options, such as the time slot model, where both are null.

@@ -1,8 +1,8 @@
 /*
  * Immutable models for inquiry entries, one subclass per kind of step, each with a title, a
  * collapsed flag and visibility. A few subclasses derive values from their own lists. These are
- * summary text, a count of extra selections, or the title of the chosen option. Each subclass is a
- * data class, so changed state means building a new instance with copy.
+ * summary text, a count of extra selections, or the title and icon of the chosen option. Each
+ * subclass is a data class, so changed state means building a new instance with copy.
  */
 package app.gateway.model
 
@@ -19,6 +19,19 @@
      * instance.
      */
     abstract val isVisible: Boolean
+
+    /**
+     * Title of the chosen option. It is null when nothing is selected, and for kinds that have no
+     * list of options.
+     */
+    open val selectedTitle: Int?
+        get() = null
+
+    /**
+     * Icon of the option that selectedTitle names. It is also null for options without an icon.
+     */
+    open val selectedIcon: Int?
+        get() = null
 
     data class InquiryDescriptionItemModel(
         val title: TextWrapper,
@@ -78,6 +91,18 @@
             val description: Int,
             val isSelected: Boolean
         )
+
+        /**
+         * Only the main options count here. Selected additionalOptions are not considered.
+         */
+        private val selectedItem
+            get() = items.firstOrNull { it.isSelected }
+
+        override val selectedTitle: Int?
+            get() = selectedItem?.title
+
+        override val selectedIcon: Int?
+            get() = selectedItem?.icon
     }
 
     data class InquiryStoreSelectionItemModel(
@@ -108,6 +133,9 @@
          */
         val selectedIndex
             get() = items.firstOrNull { it.isSelected }?.title
+
+        override val selectedTitle: Int?
+            get() = selectedIndex
     }
 
     data class InquiryMultipleChoiceItemModel(
@@ -142,12 +170,24 @@
 
         /**
          * A selected item whose key reports isOther() wins over earlier selected items. Otherwise
-         * the first selected item's title is used, and the result is null if none is selected.
+         * the first selected item is used, and the result is null if none is selected.
+         */
+        private val selectedItem
+            get() = items.firstOrNull { it.isSelected && it.key.isOther() }
+                ?: items.firstOrNull { it.isSelected }
+
+        /**
+         * Despite its name, this returns the title of selectedItem rather than a position.
          */
         fun getSelectedIndex(): Int? {
-            return items.firstOrNull { it.isSelected && it.key.isOther() }?.title
-                ?: items.firstOrNull { it.isSelected }?.title
+            return selectedItem?.title
         }
+
+        override val selectedTitle: Int?
+            get() = getSelectedIndex()
+
+        override val selectedIcon: Int?
+            get() = selectedItem?.icon
     }
 
     data class InquiryTimeSlotItemModel(
